On the crown result screen, the share button works as soon as the screen appears, but the user's picture is loaded asynchronously. A tap made before the picture arrives produces a share image without it, and the user may send that image on without noticing.

A share tap made while the picture is still loading should wait, and the share screen should then open by itself once the picture is in place. If the picture cannot be loaded, sharing should still go ahead as it does today. If the user leaves the screen in the meantime, the waiting share should be dropped.

The share click handler calls shareResult as soon as the tap passes the isFastDoubleClick check. shareResult composes the image on the spot through resetScreenOrientation, and its own comment says that the capture shows the result screen as it is at that moment. The picture, however, is put on screen by the Glide request in initData, which is asynchronous. Nothing connects the two, so the share image depends on whether the request happens to finish before the tap.

Suppose the picture needs two seconds to load and the user taps share after half a second. Today shareResult runs at once, mIvUserAvatar has no picture yet, and the share screen receives an image with an empty frame. With the change, the same tap finds isPictureLoading true and sets isSharePending, and the handler returns. When the request finishes at two seconds, the share opens with the picture in the capture. If the user taps after three seconds instead, isPictureLoading is already false and shareResult runs straight from the handler, exactly as it does now.

The simplest alternative is to disable the share button until the picture is there. I decide against it because the user then taps a button that does nothing and has to guess when to try again. It also raises the question of what to do after a failed load, when the button would stay dead. Remembering the tap keeps the button usable throughout and needs only two booleans. I also leave the composition code alone: the capture itself is fine and is merely taken too early.

To learn when the request ends, I attach a RequestListener to the existing Glide chain and keep into(mIvUserAvatar). Passing a custom target would also give me a callback, but Glide derives a default transformation from the scale type only when it is given the ImageView itself, so a custom target could change how the picture is prepared. Both listener methods return false, which tells Glide to carry on and update the view as usual. The listener's types come from Glide 4, which the androidx imports suggest is the version in use.

The order of events inside Glide matters. The listener is called before the target receives the drawable, so sharing directly from onResourceReady would still capture the old content. For that reason onPictureSettled posts its work to mIvUserAvatar, and the posted block runs after Glide has set the drawable. The isPictureLoading flag is cleared inside that block and not before it. A tap that lands between the callback and the block therefore only sets isSharePending again, and one share opens instead of two. If the view took its size from the picture, a layout pass might still be outstanding at that point. The layout probably gives the view a fixed size, but that still has to be checked.

A failed load has to end the waiting as well, otherwise a missing file would block sharing for good. onLoadFailed therefore goes through the same onPictureSettled, and a waiting share proceeds with whatever is on screen, which is what a tap after a failed load produces today. A null url is covered too, because Glide reports a null model as a failed load.

A waiting share could also fire at the wrong time. If the user taps share and then goes back or opens another screen, a late load would start the share screen on top of wherever they are. Clearing isSharePending in onPause prevents this, and the posted block reads the flag only when it runs, so a block that is already queued respects the clearing too. The cost is that a user who comes back has to tap share again, which seems right to me. StickerCompleteActivity opens this screen through start with an image path and a sticker id, and that call is unaffected.

A test should use a picture request that it can finish by hand. It should pin down that a tap during loading opens nothing, that finishing the request then opens the share screen exactly once, and that several taps during loading still give one share. A failed request should release the waiting share in the same way. Pausing the activity before the request finishes should leave nothing to open. The comment in shareResult that places the composition on the click path also has to be reworded, since a waiting share now reaches it from the load callback.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cydelor.challenge.R
 import com.cydelor.challenge.ChallengeLauncher
 import com.cydelor.challenge.ChallengeNavigator
@@ -78,6 +83,16 @@
      */
     private var meetTheAge = true
 
+    /**
+     * True until the picture request has ended, whether it succeeded or failed.
+     */
+    private var isPictureLoading = true
+
+    /**
+     * Set by a share tap made while the picture is loading; onPause drops it.
+     */
+    private var isSharePending = false
+
     companion object {
         /**
          * The extra keys must match the ones read in setLayout.
@@ -164,7 +179,36 @@
         }
         Glide.with(this)
                 .load(url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        onPictureSettled()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        onPictureSettled()
+                        return false
+                    }
+                })
                 .into(mIvUserAvatar)
+    }
+
+    private fun onPictureSettled() {
+        // Glide calls the listener before it updates the view, so the work is posted to run after
+        // the picture has been set.
+        mIvUserAvatar.post {
+            isPictureLoading = false
+            if (isSharePending) {
+                isSharePending = false
+                shareResult()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting share must not open on top of another screen.
+        isSharePending = false
     }
 
     override fun onResume() {
@@ -217,6 +261,11 @@
             // The double-click check comes after tracking, so a fast repeat tap is still logged
             // but does not start a second share.
             if (isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            // A capture taken now would miss the picture, so the tap waits for onPictureSettled.
+            if (isPictureLoading) {
+                isSharePending = true
                 return@setOnClickListener
             }
             shareResult()
@@ -385,8 +434,9 @@
         // fixed referrer parameter is carried along.
         bundleInfo.appLink = PackageInfo.formatWithPackage("https://play.google.com/store/apps/details?id=%s&referrer=utm_source=ativityshare")
         bundleInfo.from = "dna_test"
-        // The share bitmap is composed right here, on the click path, before the share screen
-        // opens, so the capture shows the result screen as it is at that moment.
+        // The share bitmap is composed right here, before the share screen opens, so the capture
+        // shows the result screen as it is at that moment. This runs on the click path, or from
+        // onPictureSettled when the tap had to wait for the picture.
         bundleInfo.imageUri = resetScreenOrientation()
         bundleInfo.showGetCoins = false
 
